Scaling an image for display only considers the width of the target size: the longer side of the image is made as long as the given width, and the height is ignored. When a tall image goes into a wide, short viewer, the result is taller than the space available. Callers need a way to ask for an image that fits inside both the width and the height of a display area, keeping its aspect ratio. Existing callers that rely on today's longest-side behaviour must get exactly the same results as before.

Today `scale(PlanarImage, Dimension)` picks one factor from the image's proportions. If the width is greater than the height, the factor is `dimension.width / width`. Otherwise it is `dimension.width / height`, and the same factor is used for both axes. `dimension.height` is never read, and the javadoc says so: "Only the width of the dimension is used." The `scale(RenderedOp, Dimension)` overload renders the op with `createInstance` and hands the result to the PlanarImage version, so it behaves the same way.

This works when the target area is roughly square, or when it is wider than it is tall and the image is landscape. It breaks for a portrait image in a landscape viewer. Take a 1000x2000 image and a display dimension of 800x600. The height branch runs and gives 800 / 2000 = 0.4, so the output is 400x800, which is 200 pixels taller than the viewer. The caller cannot avoid this by passing a different dimension. If they pass the height as the width, the same image in a portrait-shaped viewer would then overflow sideways.

What is wanted is a second way of computing the factor. It takes the ratio for each axis, `dimension.width / width` and `dimension.height / height`, and uses the smaller one for both axes. For the example above that is min(0.8, 0.3) = 0.3, giving 300x600, which fits. A landscape 2000x1000 image in the same 800x600 box gives min(0.4, 0.6) = 0.4, so 800x400. That matches what the current code gives, which is expected, since in that case the width is the binding limit anyway.

To choose between the two behaviours I want a mode argument, expressed as public int constants, in the same way the class already handles flip types (`FLIP_VERTICAL` and the others) and median masks (`MEDIAN_SQUARE` and the others). I am naming them `SCALE_LONGEST_SIDE` and `SCALE_FIT_WITHIN` and giving them the values 40 and 41. Those values do not collide with the existing groups at 0–6, 10–12 and 30–33. Following the convention used by `transpose` and `medianFilter`, an unknown mode falls back to the existing behaviour, which here means longest side.

I considered a setter, like `setInterpolation` or `setMedianMaskSize`. The class does use that pattern, but it is exactly the awkward part of it: the setting is shared by every caller, and one screen that wants fitting would silently change scaling for every other screen. The scale mode describes a single call, not the application, so it belongs in the parameter list. I also considered changing the two-argument method to fit within both bounds. That would alter output sizes for every existing caller, and the task requires their results to stay the same.

So both existing two-argument methods stay. The PlanarImage one now delegates with `SCALE_LONGEST_SIDE`. The RenderedOp one keeps delegating to the two-argument PlanarImage method, which ends up in the same place. I am adding a three-argument RenderedOp overload that renders the op and forwards the mode, so callers holding a RenderedOp get the new option as well. The actual work moves into the new three-argument PlanarImage method. Its body only adds a `SCALE_FIT_WITHIN` branch ahead of the existing width-versus-height test. The existing branch stays as it is, becoming the `else if`, so a square image still takes the height branch as before.

Everything after the factor is computed stays the same: the parameter block, `mInterpolation`, `mJAI.create("scale", ...)`, and the removal of the source's tiles followed by disposing the source. That disposal now happens for every overload. The comment there speaks of "the RenderedOp overload" in the singular, so I am changing it to plural. It is still true that only the temporary instance from `createInstance` is disposed, not the caller's op.

There are a few edge cases. A zero height in the dimension gives a zero factor in fit mode. That is the same kind of result a zero width already produces in the current code, so I am not adding a guard that the existing path lacks. The division is done in float because the dimension fields are cast before dividing, as the current lines already do. `Math.min` on floats is enough. The existing `minInt` helper only handles ints.

A test should check several things. In fit mode, a 1000x2000 source with an 800x600 dimension yields a 300x600 result. A 2000x1000 source yields 800x400 in both modes. The two-argument call produces the same size as before, 400x800 for the portrait case. An unrecognised mode value behaves like `SCALE_LONGEST_SIDE`. It is also worth checking that the three-argument RenderedOp overload leaves the caller's op usable afterwards, since only the rendered copy is disposed.

@@ -107,6 +107,12 @@
 	/** The laplacian filter kernel type size constant. */
 	public static final int LAPLACIAN = 12;
 
+	/** Scale mode: the longer image side is scaled to the width of the target dimension. */
+	public static final int SCALE_LONGEST_SIDE = 40;
+
+	/** Scale mode: the image is scaled to fit inside both the width and height of the target dimension. */
+	public static final int SCALE_FIT_WITHIN = 41;
+
 	/** Low pass kernel data. */
 	static final float[] lowPassData = { 1.0f/9.0f, 1.0f/9.0f, 1.0f/9.0f,
 											1.0f/9.0f, 1.0f/9.0f, 1.0f/9.0f,
@@ -980,6 +986,21 @@
 	}
 
 	/**
+	 * Performs a JAI operation to scale a RenderedOp using the given scale mode.
+	 *
+	 * @param renderedOp		The image being operated upon
+	 * @param dimension	The output dimension values. This can be synthesized
+	 *						from a display component size.
+	 * @param nScaleMode	Either SCALE_LONGEST_SIDE or SCALE_FIT_WITHIN
+	 * @return RenderedOp	The scaled image.
+	 *
+	 */
+	public RenderedOp scale(RenderedOp renderedOp, Dimension dimension, int nScaleMode)
+	{
+		return scale((PlanarImage)renderedOp.createInstance(), dimension, nScaleMode);
+	}
+
+	/**
 	 * Performs a JAI operation to scale the given PlanarImage so that its longer
 	 * side matches the width of the given dimension.
 	 * Note: Only the width of the dimension is used.
@@ -992,12 +1013,39 @@
 	 */
 	public RenderedOp scale(PlanarImage planarImage, Dimension dimension)
 	{
+		return scale(planarImage, dimension, SCALE_LONGEST_SIDE);
+	}
+
+	/**
+	 * Performs a JAI operation to scale the given PlanarImage using the given scale mode.
+	 * SCALE_LONGEST_SIDE scales the longer side to the width of the dimension.
+	 * SCALE_FIT_WITHIN scales the image so that it fits inside both the width and
+	 * the height of the dimension. Unknown modes fall back to SCALE_LONGEST_SIDE.
+	 *
+	 * @param planarImage		The image being operated upon
+	 * @param dimension	The output dimension values. This can be synthesized
+	 *						from a display component size.
+	 * @param nScaleMode	Either SCALE_LONGEST_SIDE or SCALE_FIT_WITHIN
+	 * @return RenderedOp	The scaled image.
+	 *
+	 */
+	public RenderedOp scale(PlanarImage planarImage, Dimension dimension, int nScaleMode)
+	{
 		float scaleX = 0.0f, scaleY = 0.0f;
 
-		// Scales the longer side to dimension.width and keeps the aspect ratio. 2000x1000 with
-		// width 500 gives 0.25, so 500x250. A square image takes the height branch, which gives
-		// the same factor.
-		if (planarImage.getWidth() > planarImage.getHeight())
+		// In fit mode the smaller of the two axis ratios is used, so neither side exceeds its
+		// bound. 1000x2000 into 800x600 gives min(0.8, 0.3) = 0.3, so 300x600.
+		// Any other mode scales the longer side to dimension.width and keeps the aspect ratio.
+		// 2000x1000 with width 500 gives 0.25, so 500x250. A square image takes the height
+		// branch, which gives the same factor.
+		if (nScaleMode == SCALE_FIT_WITHIN)
+		{
+			float fScaleWidth = (float)dimension.width / planarImage.getWidth();
+			float fScaleHeight = (float)dimension.height / planarImage.getHeight();
+			scaleX = Math.min(fScaleWidth, fScaleHeight);
+			scaleY = scaleX;
+		}
+		else if (planarImage.getWidth() > planarImage.getHeight())
 		{
 			scaleX = (float)dimension.width / planarImage.getWidth();
 			scaleY = scaleX;
@@ -1018,7 +1066,7 @@
 
 		RenderedOp scaledRenderedOp = mJAI.create("scale", parameterBlock, mRenderHints);
 
-		// The source's tiles are dropped and the source is disposed. For the RenderedOp overload,
+		// The source's tiles are dropped and the source is disposed. For the RenderedOp overloads,
 		// this is only the temporary instance, and the caller's op is not disposed.
 		mTileCache.removeTiles(planarImage);
 		planarImage.dispose();
